PostgreSQL session administration is broken. Killing a PostgreSQL session through the session node produces "DROP SERVERSESSION …", which is Informix syntax that PostgreSQL rejects. The session drop script action gets an empty string for PostgreSQL, so it has nothing to generate.

The builders should produce a valid PostgreSQL form for ending a backend. There should also be a way to stop only the statement a session is running while leaving it connected, on the dialects that allow this in SQL. Other dialects keep their current text. The comments should state what PostgreSQL can and cannot do.

Every builder in this class works the same way. It checks the profile's dialect predicates in a fixed order and appends one statement for the first match. Otherwise it returns an empty string, which callers read as "this dialect has no command". In buildKillCommand the last branch, under isPostgres, appends "DROP SERVERSESSION " followed by session._name. That is the same text as the isInformix branch two branches above it. It looks like a copy that was never adapted. PostgreSQL has no DROP SERVERSESSION statement, so any script built this way fails on the server.

buildSessionKillSql is worse for PostgreSQL because it has no branch for it. The chain covers Oracle, Sybase ASE, SQL Server, DB2 LUW and MySQL at version 5.0 or higher, and then returns whatever the builder holds. For a PostgreSQL profile it therefore returns an empty string. The drop script action calls this method with the profile and the session data, so PostgreSQL users get nothing from it.

PostgreSQL ends sessions through functions rather than statements. Terminating a backend is a SELECT of pg_terminate_backend with the process id. Cancelling the running statement is the same call shape with pg_cancel_backend. Both run as one statement, so they fit the class's promise of at most one statement per call. The header comment should say that PostgreSQL's forms are queries, so a reader is not surprised by a SELECT coming out of a "kill" builder.

For the two kill builders I keep each method's existing choice of session field. buildKillCommand names most sessions by session._name, and the session nodes feed it the same record they use for every other dialect. So its PostgreSQL branch keeps _name and only the text around it changes. This assumes _name carries the backend process id for PostgreSQL records, as it does for the other dialects in that builder; that still has to be checked against how the session records are filled. buildSessionKillSql keys MySQL, SQL Server and Sybase ASE by processId, so its new PostgreSQL branch uses processId too. Mixing the fields across the two builders would break the pattern that the javadoc of buildSessionKillSql already describes.

A concrete case: a PostgreSQL profile and a session whose _name is 4711. Today buildKillCommand returns "DROP SERVERSESSION 4711". Afterwards it returns "SELECT pg_terminate_backend(4711)". For the same profile and a session with processId 4711, buildSessionKillSql returns an empty string today and "SELECT pg_terminate_backend(4711)" afterwards. Callers will notice both changes. The object node's alternative title and the session node's kill command text for PostgreSQL change, and the drop script action now produces a script where it produced none.

The second half of the need is stopping a runaway statement without dropping the connection, which is often what an administrator actually wants. Two dialects handled here allow this in plain SQL. MySQL has KILL QUERY with the connection id, and it is available in the same 5.0-or-higher range the class already checks with isMySqlVersion. PostgreSQL has pg_cancel_backend. For a MySQL 5.x profile and processId 88, the new builder gives "KILL QUERY 88". For PostgreSQL and processId 4711 it gives "SELECT pg_cancel_backend(4711)".

I considered adding Oracle to the cancel builder, since Oracle is the dialect this class serves best. But its cancel statement only exists on newer releases. The profile offers a version check only for MySQL in this class, so I would have to emit text that older servers reject. That would break the empty-string contract, which is meant to signal "not available". Oracle, SQL Server, Sybase and DB2 therefore get an empty string from the cancel builder. Older MySQL does too, which matches how buildSessionKillSql treats it.

I test isPostgres before the MySQL version check in the cancel builder. The two should never both hold, but checking the cheaper and unambiguous predicate first keeps the version check from running against a profile of another dialect. In buildSessionKillSql I add the PostgreSQL branch after the MySQL one. That leaves the existing order of checks, and with it every existing result, untouched.

The two pg_ function calls share one shape, so I put the text in one private helper that takes the function name and the process id. The kill branches and the cancel builder then cannot drift apart. The id parameter is an Object. I do not want to assume whether _name or processId is a string or a number, and string concatenation renders either one as the builders already do. The helper is private, so no caller can come to depend on it.

buildDisconnectSql stays Oracle-only. Its POST_TRANSACTION form waits for the current transaction to end, and PostgreSQL has no function with that meaning. Mapping disconnect to terminate would quietly give a harsher action than the caller asked for. So PostgreSQL still gets an empty string there, and the javadoc now says so and points to the kill and cancel forms. The trace builders are unaffected, because PostgreSQL has no per-session equivalent of the DBMS_SYSTEM call.

Two things remain for callers. PostgreSQL's statements return a one-row result instead of an update count. Whatever executes these scripts probably runs them through a general statement path, but an executor that insists on updates would need checking. Terminating or cancelling another backend also needs server privileges, and those the server enforces. Tests should pin the PostgreSQL output of both kill builders, the cancel output for PostgreSQL and for MySQL 5.0 or higher, and the empty string for older MySQL and for Oracle. They should also confirm that the Informix branch of buildKillCommand still yields "DROP SERVERSESSION" and that every other dialect's text is unchanged.

@@ -3,7 +3,9 @@
  * in a connection profile. Each builder tests the dialect checks in a fixed order, appends at most
  * one statement for the first match, and returns an empty string when none matches. Callers
  * therefore need to treat an empty result as meaning that the dialect has no command. Session
- * values are concatenated into the text as given.
+ * values are concatenated into the text as given. PostgreSQL has no session administration
+ * statements, so its forms are SELECT calls of the server's backend signalling functions; they
+ * still make up a single statement and return a one-row result rather than an update count.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
     /**
      * Names most sessions by session._name; Oracle uses sessionId and serialNumber instead, e.g.
      * 12 and 345 give ALTER SYSTEM KILL SESSION '12,345'. The file and flag arguments do not
-     * affect the text built here.
+     * affect the text built here. PostgreSQL terminates the backend named by session._name, e.g.
+     * 4711 gives SELECT pg_terminate_backend(4711).
      */
     public static String buildKillCommand(final ConnectionProfile connProfile, final RecordData session, final String trxFile, final String intervalFile, final String schedFile, final boolean integrity, final boolean backup) {
         final StringBuilder sql = new StringBuilder();
@@ -43,7 +46,7 @@
             sql.append("KILL " + session._name);
         }
         else if (connProfile.isPostgres()) {
-            sql.append("DROP SERVERSESSION " + session._name);
+            sql.append(buildPostgresBackendCall("pg_terminate_backend", session._name));
         }
         return sql.toString();
     }
@@ -51,7 +54,9 @@
     /**
      * Unlike buildKillCommand, this uses processId for Sybase ASE, SQL Server and MySQL and
      * agentId for DB2 LUW. MySQL is matched only when the version check for 5.0 or higher passes.
-     * Any other dialect, including older MySQL, gets an empty string.
+     * PostgreSQL terminates the backend given by processId, e.g. 4711 gives
+     * SELECT pg_terminate_backend(4711). Any other dialect, including older MySQL, gets an empty
+     * string.
      */
     public static String buildSessionKillSql(final ConnectionProfile connProfile, final RecordData session) {
         final StringBuilder sql = new StringBuilder();
@@ -72,12 +77,16 @@
         else if (connProfile.isMySqlVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_5_0)) {
             sql.append("KILL " + session.processId);
         }
+        else if (connProfile.isPostgres()) {
+            sql.append(buildPostgresBackendCall("pg_terminate_backend", session.processId));
+        }
         return sql.toString();
     }
     
     /**
      * Only Oracle is handled; POST_TRANSACTION lets the session finish its current transaction
-     * before it is disconnected.
+     * before it is disconnected. PostgreSQL cannot wait for the transaction, so it gets an empty
+     * string here; its sessions are ended with the kill forms or interrupted with the cancel form.
      */
     public static String buildDisconnectSql(final ConnectionProfile connProfile, final RecordData session) {
         final StringBuilder sql = new StringBuilder();
@@ -111,4 +120,29 @@
         }
         return sql.toString();
     }
+    
+    /**
+     * Stops only the statement a session is running and leaves the session connected:
+     * pg_cancel_backend for PostgreSQL and KILL QUERY for MySQL 5.0 or higher, both keyed by
+     * processId, e.g. 88 gives KILL QUERY 88 on MySQL. Other dialects, including older MySQL, get
+     * an empty string.
+     */
+    public static String buildCancelSql(final ConnectionProfile connProfile, final RecordData session) {
+        final StringBuilder sql = new StringBuilder();
+        if (connProfile.isPostgres()) {
+            sql.append(buildPostgresBackendCall("pg_cancel_backend", session.processId));
+        }
+        else if (connProfile.isMySqlVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_5_0)) {
+            sql.append("KILL QUERY " + session.processId);
+        }
+        return sql.toString();
+    }
+    
+    /**
+     * Builds the single SELECT that calls a PostgreSQL backend signalling function for one
+     * process id, e.g. pg_cancel_backend and 4711 give SELECT pg_cancel_backend(4711).
+     */
+    private static String buildPostgresBackendCall(final String function, final Object processId) {
+        return "SELECT " + function + "(" + processId + ")";
+    }
 }
